The bet dialog's answer handler repeats the close-and-clear steps for the dialog in both the confirm and cancel paths. It also mixes text parsing, saving the default and event tracking into one deeply nested block. Restructure it so each of those steps is stated once and the answer logic reads plainly. Every outcome must stay exactly as it is today, including what happens to invalid input.

At the moment `result` does everything inline. On confirm it looks up `textBoxApuesta` and parses its text with `Integer.parseInt` inside a try that turns any exception into 0. For a positive amount it writes `apostarDefault`, flushes, calls the listener and sends a tracking event. It then hides `hud.betDialog` and sets it to null. The cancel branch repeats the same two hide-and-null lines. The duplication is small, but it is the kind that drifts: if closing the dialog ever needs another step, such as clearing focus, one branch will likely get it and the other won't. The nesting of try, if and if also hides the actual decision, which is "confirm with a field present, or cancel".

I will pull three pieces out into private helpers that only this class needs. `parseBetAmount` turns the text into an int and keeps the catch-all fallback to 0. `storeBetAmount` keeps the `amount > 0` check and, inside it, the put, flush, listener call and tracking event, in the same order. The flush comment moves with it, since it still holds. `closeBetDialog` does the hide with `GameDialog.hideAction()` and clears `hud.betDialog`. `result` then reduces to the Boolean test, the field lookup, a call to store and a call to close, with `closeBetDialog` alone in the else branch. I considered hoisting the close call below the if/else so it appears only once. However, the current code does not close the dialog when confirm is pressed and the field is missing. Hoisting it would change that case, so the close call stays in both branches, now as a single helper call each time.

`parseBetAmount` can be static because it touches no state. The other two use `hud` and `listener`, so they stay instance methods. No new imports are needed; `TextField`, `SocialNetwork` and `GameDialog` are already in use. The constructor is untouched, so the one construction site in `GameHud`, which passes the hud, skin, fonts, game and `betChangeListener`, keeps working unchanged. The keyboard is still hidden at the end of `result` in every path.

Examples, before and after. Confirming with "25" gives an amount of 25. The preference is set to 25 and flushed, the listener fires, the event is tracked with "Cantidad Apuesta: 25", and the dialog is hidden and nulled. Confirming with "abc" or "-3" gives 0 or -3. Nothing is stored or tracked, but the dialog still closes. Cancelling closes the dialog without reading the field. Confirming when no `textBoxApuesta` actor exists stores nothing and leaves the dialog open, exactly as before.

A test should pin down each of those paths. For a positive amount, check the stored value, that flush happens before the listener call, and the tracking label. For a non-numeric or non-positive entry, check that nothing is stored and the dialog still closes. For cancel, check that the dialog closes. For the missing-field confirm, check that `hud.betDialog` is still set afterwards. In every case, check that the on-screen keyboard is hidden.

@@ -24,35 +24,42 @@
         this.listener = listener;
     }
 
+    private static int parseBetAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private void storeBetAmount(int amount) {
+        if(amount > 0) {
+            this.hud.game.getPreferences().putInteger("apostarDefault", amount);
+            // flush writes the new default to storage at once, before the listener is told
+            // of the change.
+            this.hud.game.getPreferences().flush();
+            this.listener.changed(null,null);
+            SocialNetwork socialNetwork = this.hud.game.getAdsController();
+            socialNetwork.trackEvent("ScreenHUD", "Buttons", "click", "Cantidad Apuesta: " + amount);
+        }
+    }
+
+    private void closeBetDialog() {
+        this.hud.betDialog.hide(GameDialog.hideAction());
+        this.hud.betDialog = null;
+    }
+
     @Override
     public final void result(Object value) {
         // The value must be a Boolean; true is the confirm answer.
         if((Boolean)value) {
             TextField betField = (TextField)this.findActor("textBoxApuesta");
             if(betField != null) {
-                int amount;
-                try {
-                    amount = Integer.parseInt(betField.getText());
-                } catch (Exception e) {
-                    amount = 0;
-                }
-
-                if(amount > 0) {
-                    this.hud.game.getPreferences().putInteger("apostarDefault", amount);
-                    // flush writes the new default to storage at once, before the listener is told
-                    // of the change.
-                    this.hud.game.getPreferences().flush();
-                    this.listener.changed(null,null);
-                    SocialNetwork socialNetwork = this.hud.game.getAdsController();
-                    socialNetwork.trackEvent("ScreenHUD", "Buttons", "click", "Cantidad Apuesta: " + amount);
-                }
-
-                this.hud.betDialog.hide(GameDialog.hideAction());
-                this.hud.betDialog = null;
+                storeBetAmount(parseBetAmount(betField.getText()));
+                closeBetDialog();
             }
         } else {
-            this.hud.betDialog.hide(GameDialog.hideAction());
-            this.hud.betDialog = null;
+            closeBetDialog();
         }
 
         Gdx.input.setOnscreenKeyboardVisible(false);
